Every extra printer registered with the logger gets every message, down to verbose, and the global log level only filters the default printer. A printer that should only collect warnings and errors (for a crash report or an upload buffer, say) has to repeat the priority check inside its own print method. We want a way to give a printer its own minimum priority when it is registered, independent of the global level. Printers registered the current way must keep getting everything, and removal and crash handling must behave as they do today.

Today the logger holds one default printer behind a volatile field and a copy-on-write list of extra printers. In println the loop over the extra printers runs before the priority is compared with the global level, so those printers see every priority without condition. Only then does the method return 0 or delegate to the default printer. The header comment states this directly: extra printers "see every message".

This means the only filter in the class belongs to the default printer. An extra printer that cares only about WARN and above must copy the same comparison into its own print method. It also cannot share the global level, because raising that level silences the default printer too. The filtering belongs next to the registration, where the logger already decides who receives what.

The change I want is an overload of addPrinter that takes a minimum priority along with the printer. The existing single-argument addPrinter stays, so the tests that register printers with it keep compiling and keep receiving everything. Its minimum has to be one that no priority falls below. VERBOSE is not enough, because println is public and takes any int, and a priority below 2 reaches extra printers today. So the plain overload delegates with Integer.MIN_VALUE, which keeps "every message" exactly true for those printers.

The level has to live somewhere. I see two obvious places. One is a side map from printer to level. The other is to wrap each printer in a small holder that carries its level, and keep a list of holders. The map breaks down because the list allows the same printer to be added twice, and one map key cannot hold two levels. It also has to be kept consistent with the list across threads. Wrapping the printer in a Printer decorator would look neat, but CrashHandler checks each registered printer for UncaughtExceptionHandler and Closeable, and a decorator would hide both. So I use a private PrinterEntry holder with two final fields, printer and level, and make the printers list a CopyOnWriteArrayList of entries. The entries are immutable, so the existing thread-safety story is unchanged: iteration works on a snapshot, and adding or removing replaces the array.

The printers list is private, so changing its element type affects only the places in this class that touch it: the wtf loop, the println loop, addPrinter, removePrinter and the loop in CrashHandler. In println, the loop checks priority >= entry.level before calling entry.printer.print. This is the same inclusive comparison the default printer gets, because the existing test is priority < level for skipping. The return value still comes only from the default printer, and the comment there has to say that extra printers now use their own level rather than getting every message.

removePrinter currently calls List.remove with the printer, which removes the first element the argument equals. With entries I cannot pass the printer to remove. I also do not want Entry.equals to compare only the printer, because that would be an odd equality for a value holder. So removePrinter walks the list, finds the first entry where printer.equals(entry.printer), removes that entry object and returns. Keeping the argument on the left of equals matches what List.remove does, so a printer with a custom equals behaves the same. The null check still throws with "printer == null". Removing a printer that is not registered is still a silent no-op. I avoid Collection.removeIf, since it only arrived in later Android API levels and a plain loop works everywhere.

If two threads remove the same printer at once, both may find the same entry. The second remove(entry) then returns false and does nothing. That is no worse than today, where the second List.remove also finds nothing. If a printer was added twice, each call removes one registration, again as today.

wtf needs a decision. It ignores the global level on purpose: the comment says so, and it calls printThrowable on every printer without condition. I keep that for extra printers too. A wtf is the "should never happen" path, and silently dropping it because a printer was registered at, say, a level above ASSERT would be surprising. The loop only changes to reach the printer through the entry, and I add a short comment saying per-printer levels do not apply there. For the same reason CrashHandler ignores the level. A printer that is an UncaughtExceptionHandler still gets the crash and a Closeable printer is still closed, whatever level it was added with. The loop there just binds the entry's printer to a local named printer, so the body stays as it is.

The addPrinter overload still calls CrashHandler.getInstance() after adding, so the one-time installation of the uncaught-exception handler happens for both overloads. The single-argument form delegates, so it cannot skip that. I do not validate the level argument, matching setLogLevel, which accepts any int. A level above ASSERT means the printer receives nothing through println but still receives wtf and crash callbacks, which the javadoc on the new overload can state.

Here is an example. Keep the global level at VERBOSE and register p with addPrinter(p, WARN), then call d("T", "x"). Under the present lines the overload does not exist. The closest equivalent, addPrinter(p), gives p print(3, "T", "x"), and the default printer prints it too. Under the new lines the entry's level is 5, 3 >= 5 is false, and p is skipped while the default printer still prints and its result is returned. w("T", "y") reaches both, since 5 >= 5.

A second example checks compatibility. Set the global level to WARN, register p with the plain addPrinter, and call d("T", "x"). Today p gets the message and println returns 0 because 3 < 5. With the new lines p's entry has Integer.MIN_VALUE, so p still gets it, and the return is still 0. wtf("T", "never") still builds the AssertionError, calls printThrowable on p and returns the default printer's result, so the existing test expecting 1 from a recording default printer is unaffected.

The header comment at the top of the class has to change. It should say that extra printers can each have their own minimum level and otherwise see every message. The field gets a short comment explaining that the list holds printers with their levels and may contain the same printer more than once. The comment on level, "Only the default printer is filtered by this", remains true because the global field still filters only the default printer.

A test should pin down several things. A printer added with WARN does not receive d or i but does receive w and e. A printer added the plain way receives every priority, including one below VERBOSE passed straight to println. The global level does not affect a leveled extra printer in either direction. wtf reaches a leveled printer even when its level is ASSERT or higher. removePrinter removes a leveled registration, and when a printer is added twice, one removal leaves the other registration in place. A crash-handler test could also confirm that a Closeable printer registered with a high level is still closed.

@@ -1,6 +1,7 @@
 /*
  * Routes log calls to one default printer, filtered by a minimum level, and to any number of extra
- * printers that see every message. Each level method builds the text, adding a stack trace when a
+ * printers, each of which may be given its own minimum level when added and otherwise sees every
+ * message. Each level method builds the text, adding a stack trace when a
  * Throwable is given, and hands it to println, while wtf calls printThrowable on every printer.
  * Adding a printer also installs, once, a process-wide uncaught-exception handler that lets
  * printers record the crash and closes them before the previous handler runs. The level and
@@ -46,7 +47,11 @@
     private static volatile int level = VERBOSE;
     private static volatile Printer printer = PrinterType.NOP;
 
-    private static final List<Printer> printers = new CopyOnWriteArrayList<>();
+    /**
+     * Extra printers together with their own minimum level; the same printer may appear more than
+     * once.
+     */
+    private static final List<PrinterEntry> printers = new CopyOnWriteArrayList<>();
 
     /**
      * Sets the log level. The level should be one of
@@ -141,9 +146,10 @@
             tr = new AssertionError("WTF tag:" + tag + " msg:" + msg);
         }
 
-        for (Printer p : printers)
-        {
-            p.printThrowable(tag, msg, tr);
+        // Per-printer levels do not apply here either, matching the default printer.
+        for (PrinterEntry entry : printers)
+        {
+            entry.printer.printThrowable(tag, msg, tr);
         }
 
         return printer.printThrowable(tag, msg, tr);
@@ -162,11 +168,15 @@
 
     public static int println(int priority, String tag, String msg)
     {
-        // Extra printers get every message before the level check; the return value comes only
-        // from the default printer and is 0 when the message is below the level.
-        for (Printer p : printers)
-        {
-            p.print(priority, tag, msg);
+        // Each extra printer gets the message when it reaches that printer's own level, whatever
+        // the global level; the return value comes only from the default printer and is 0 when the
+        // message is below the global level.
+        for (PrinterEntry entry : printers)
+        {
+            if (priority >= entry.level)
+            {
+                entry.printer.print(priority, tag, msg);
+            }
         }
 
         if (priority < level)
@@ -184,17 +194,56 @@
         Log.printer = Objects.requireNonNull(printer, "printer == null");
     }
 
+    /**
+     * Adds a printer that receives every message, whatever the log level.
+     */
     public static void addPrinter(Printer printer)
     {
-        Log.printers.add(Objects.requireNonNull(printer, "printer == null"));
+        addPrinter(printer, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Adds a printer that receives only messages whose priority is at or above {@code level},
+     * independent of the level set by {@link #setLogLevel}. Calls to wtf and uncaught-exception
+     * handling still reach the printer whatever its level.
+     */
+    public static void addPrinter(Printer printer, int level)
+    {
+        Log.printers.add(new PrinterEntry(Objects.requireNonNull(printer, "printer == null"), level));
         // Called only for its side effect: the first call loads CrashHandler, whose static
         // initializer installs the handler, and later calls find it already installed.
         CrashHandler.getInstance();
     }
 
+    /**
+     * Removes the first registration of the printer, whatever level it was added with.
+     */
     public static void removePrinter(Printer printer)
     {
-        Log.printers.remove(Objects.requireNonNull(printer, "printer == null"));
+        Objects.requireNonNull(printer, "printer == null");
+        for (PrinterEntry entry : Log.printers)
+        {
+            if (printer.equals(entry.printer))
+            {
+                Log.printers.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An extra printer together with the minimum priority it receives from println.
+     */
+    private static final class PrinterEntry
+    {
+        final Printer printer;
+        final int level;
+
+        PrinterEntry(Printer printer, int level)
+        {
+            this.printer = printer;
+            this.level = level;
+        }
     }
 
     public interface Printer
@@ -290,8 +339,10 @@
                 // Each printer that is also an UncaughtExceptionHandler gets the crash first, with
                 // its failures ignored, and each Closeable printer is then closed without
                 // throwing.
-                for (final Printer printer : printers)
+                for (final PrinterEntry entry : printers)
                 {
+                    // The per-printer level does not limit crash handling.
+                    final Printer printer = entry.printer;
                     try
                     {
                         if (printer instanceof Thread.UncaughtExceptionHandler)
